Saving one value can wipe every value in the settings store. The writer truncates the properties file before the new contents are written. If that write fails or the process dies partway, the file is left empty or cut short, and later reads fall back to their defaults. A file with a malformed escape also makes the save throw straight into the caller instead of being skipped quietly, as reads already are. A save should either fully replace the file or leave it exactly as it was. It should never crash the caller over an unreadable file.

The store keeps every setting in one properties file at `StoragePaths.exportDir`. Each `saveValue` call rewrites the whole file. It reads the current contents, sets one key and writes everything back. Many unrelated features depend on that one file: a saved id, a channel name, a device fingerprint and several debug switches. Losing the file loses all of them at once, not just the key being changed.

Today `storeToFile` loads the file through a `FileInputStream` and then opens a `FileOutputStream` on the same path. Opening that output stream truncates the file to zero length before `properties.store` has written anything. From that point until `store` returns, the only copy of the data is in memory. If `store` throws partway, the file on disk stays empty or half written. The same happens if the storage fills up or the process is killed. The `IOException` is printed and swallowed, so nothing tells the caller that everything else just vanished.

Take a store holding `a=1` and `b=2`, and a call to `saveValue("c", "3")`. With the present lines, a failure after the truncation leaves a zero-length or partial file. The next `getValue("a", "0")` then returns `"0"` instead of `"1"`. With the new lines, the full set `a`, `b` and `c` goes into a sibling file named after the target plus a `.tmp` suffix. That file is flushed and synced, then renamed over the target. If anything fails before the rename, the temp file is deleted and the original still holds `a=1` and `b=2`. If the rename succeeds, readers see the complete new file. They never see an in-between state.

The second weakness is in the load step. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape. `storeToFile` only catches `IOException`, so that exception escapes through the synchronized `saveValue` into whichever caller wanted to flip a switch. `getValue` already treats an unreadable file as "use the default", because it catches `Exception`. The save path should be just as calm, and it should not overwrite a file it could not parse. If it did, one save would throw away every other key. So the load helper catches both `IOException` and `IllegalArgumentException`, prints the trace like the rest of the file does, and reports failure. `storeToFile` then returns without touching the disk. This is the one difference a caller notices: a corrupt file no longer throws out of `saveValue`. The save is skipped instead.

I split the work into two small private helpers, one that loads existing contents and one that writes a `Properties` to a given file. Each uses try-with-resources, the way `getValue` already does. That also fixes the old `finally` block, where an exception from `inputStream.close()` skipped `outputStream.close()` and leaked the output stream. The input stream is now closed before any output stream is opened, so the file is never held open for reading and writing at once. The comment passed to `properties.store` keeps exactly the same expression, so the file header is unchanged. The stored format stays the same as well: same keys, same encoding, same `Properties.store` output. Only how the bytes reach the path changes.

I considered simpler options. Keeping a backup copy and restoring it on failure adds a second file that readers would need to know about, and it still has a window where the main file is truncated. Writing to a `ByteArrayOutputStream` first and then copying into the target shrinks the window but does not close it. The copy still truncates first, and a kill during the copy loses data. Writing a sibling file and renaming it is the usual way to get all-or-nothing replacement on a local filesystem. It needs nothing beyond `java.io`, which the file already imports. `getFD().sync()` before the rename makes sure the new bytes are on disk before the old file is replaced. Otherwise a power cut could leave a renamed but empty file.

A missing file now counts as an empty store inside the load helper. It is not a read error. Because of that, the `createNewFile` block in `saveValue` is no longer needed. Before, that block existed only so the `FileInputStream` in `storeToFile` would not fail on the first save. Now the first save writes the temp file and renames it into place, so the target appears with real contents instead of first existing as an empty file. I remove that block. The directory creation above it stays, because the temp file lives in the same directory as the target and needs it to exist. A missing directory still makes the write fail quietly, as before.

On Android's Linux-based storage, `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. If the rename still fails, I delete the temp file and leave the original alone. That loses only the one new value, never the existing ones. I deliberately do not fall back to deleting the target and renaming again. That would bring back exactly the window this change is meant to remove. A temp file left behind by a crash is harmless. `getValue` never reads it, and the next save's `FileOutputStream` truncates and reuses it.

Both public methods are still `synchronized` on the singleton, so two saves in one process cannot race on the temp file. A second process writing the same path could, but that was already unsafe with the old truncate-and-write approach and is not made worse. The `AppContextHolder.isAvailable()` and permission checks at the top of `storeToFile` stay exactly as they are. No public signature changes, and every existing `getValue` and `saveValue` call keeps its current results on a healthy file.

A test should pin down several cases. Saving a key keeps all other keys. The first save with no existing file produces a readable file with that key. A file containing a malformed `\u` escape makes `saveValue` return normally and leaves the file byte-for-byte unchanged. A write that fails, which can be simulated by making the temp path a directory, leaves the original contents intact and no temp file behind. A round trip through `getValue` after several saves should return every value last written.

@@ -16,6 +16,7 @@
 
 public class PropertiesStore {
     private static volatile PropertiesStore instance;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PropertiesStore() {}
     public static PropertiesStore getInstance() {
@@ -36,28 +37,46 @@
         if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return;
         }
+        File targetFile = new File(filePath);
         Properties properties = new Properties();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(filePath);
+        if (!loadExisting(targetFile, properties)) {
+            // never overwrite a file we could not read, or every other key is lost
+            return;
+        }
+        properties.setProperty(key, value);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (!writeToFile(tempFile, properties, key)) {
+            tempFile.delete();
+            return;
+        }
+        // replace the old file in one step so readers never see a truncated store
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+        }
+    }
+
+    private boolean loadExisting(File file, Properties properties) {
+        if (!file.exists()) {
+            return true;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
             properties.load(inputStream);
-            outputStream = new FileOutputStream(filePath);
-            properties.setProperty(key, value);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean writeToFile(File file, Properties properties, String key) {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -77,14 +96,6 @@
             dirFile.mkdir();
         }
 
-        File configFile = new File(StoragePaths.exportDir);
-        if (!configFile.exists()) {
-            try {
-                configFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         storeToFile(StoragePaths.exportDir, key, value);
     }
 
